Reading a course plan can quietly give a wrong result. If the input carries the same field twice, say two ids or two lists of plans, the repeat goes unnoticed and the caller gets a plan built from whichever value survives. If the reader reports an element position that the plan does not have, the read can end by handing back null instead of a plan. Both cases should fail: a repeated field with an IllegalArgumentException that names the field, an unexpected position with an exception in every case. Plans with each field at most once must read and write as they do today.

The read loop asks input.k for the next element index and switches on it. Each case from 0 to 9 stores a value in a local and then sets a bit in mask with an or. The or is where the first problem hides: setting a bit that is already set changes nothing, so the mask that reaches the CoursePlan constructor looks the same whether a field came once or several times.

Take an input whose reader reports index 0 twice, first with the id "A1" and then with "B2". Today the first pass leaves id as "A1" and mask as 1. The second pass overwrites id with "B2", and mask stays 1. If the other fields follow normally, the plan comes out with the id "B2" and nothing records that "A1" was ever there. That input probably comes from a careless merge of two records, so the rest of the plan may well belong to "A1".

Lists are murkier. Their cases pass the previously read list to input.x together with the serializer, so a second names or plans element is either joined to the first or replaces it, depending on what input.x does with that argument. This code does not decide which. Neither outcome is something that I would want to happen silently in a plan with two conflicting entries.

The second problem sits in the default branch. An index that is neither -1 nor 0 to 9 goes to f.e, and if f.e returns, the method returns null. I expect that f.e normally throws, but the branch as written allows a null plan, and a caller would then trip over it far from the cause. Both problems are the same kind of fault, a read that should fail but produces something instead, so I treat them together.

For repeats I want the check to happen before the value is read, and I want the check and the recording of the bit to be one operation. A small private helper, markSeen, takes the mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. Each case calls it first and then reads. The bit is 1 shifted left by the index, which gives 1 for index 0, 32 for index 5 and 512 for index 9, exactly the literals used now, so the constructor receives the same mask for a well-formed input. That matters because CoursePlan compares the mask with 31 to find missing required fields.

With the new code, the two-id input goes through the first pass as before, with mask becoming 1 and id "A1". On the second pass markSeen finds bit 1 already set and throws an IllegalArgumentException saying "Element 'id' appears more than once in a course plan". A repeated plans element fails in the same way: index 7 maps to 128, and the second arrival stops the read before input.x is called again.

I considered a single check right after input.k, ahead of the switch. It is shorter, but it has to exclude -1 and every unexpected index itself, because a Java int shift uses only the low five bits of the distance. An index of 37 would then be mistaken for 5, and an unexpected index could be reported as a repeat. Calling the helper inside the cases means only 0 to 9 ever reach it, and the default branch keeps sole charge of the rest.

Keeping the first value and ignoring later ones is another option, and so is leaving the last value in place on purpose. Both still pick a winner among conflicting values without telling anyone, so they only move the silence. I also considered rejecting repeats for the string fields alone and letting lists accumulate. That would suit a reader which delivers one list in several pieces under the same index. The known loading path decodes UTF-8 text, where a repeated key is a mistake in the data, so I apply one rule to all ten elements. If a piecewise format is ever used for plans, this rule has to be revisited.

The message should name the field, since an index means little to someone repairing a data file. The names today exist only as literals in the ten l calls of the static block. Rather than write them out a second time, I move them into one array, ELEMENT_NAMES, and let the static block register them in a loop. The element count passed to rw2 then comes from the array length, and the second argument of l becomes index >= 5, which is false for id through aliases and true for source through former, as it is now. The names, their order and the class name string are unchanged, so the stored format is too.

Static initialization order needs a little care. The array has its initializer in the field declarations above the static block, and Java runs static initializers in textual order, so the array is filled before the loop uses it. The comment in b() about array order should point to the array, since that is now where the order is set.

In the default branch I keep the call to f.e exactly where it is, so whatever exception it raises today still comes first. Only the return null after it goes. In its place I throw an IllegalStateException carrying the index. For an index of 12, if f.e returns, the present code gives back null; the new code throws with "Unexpected element index 12 in a course plan". If f.e throws, nothing differs.

The list cases and the source case still pass their local as the last argument to input.x and input.j. After the check that local is always null at the call, because a second arrival never gets that far. I leave the argument alone, as it is harmless and keeps those calls as they are, but the comment about passing the previously read value would mislead, so I reword it.

The consequence for callers is that a file which loads today with a repeated field stops loading. Plans are decoded as part of a larger document, so one such plan probably fails the whole load. I think that is right for conflicting data, but it still has to be checked how the timetable loading reports an IllegalArgumentException, and whether any shipped data contains a repeated key. An unknown key is a separate matter, handled by the reader before an index reaches this loop, or in the default branch.

Tests should pin down a repeated id, a repeated list such as plans and a repeated source, each expecting the exception with the field name in its message. The source case should include a first value of null, since the bit is what counts and not the value. A plan with every field once, in shuffled order, should still read fully, and one with only the first five should still read with mask 31. A stub reader that reports 12 should never yield null. Finally, the descriptor should still list the ten names in order, with only the last five optional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CoursePlan as ten indexed elements under one shared descriptor built in the
  * static block. a() decodes elements in whatever order input.k reports them and records each index
- * seen as a bit of mask, which goes to the CoursePlan constructor. c() writes elements 0 to 4
+ * seen as a bit of mask, which goes to the CoursePlan constructor. An index seen twice, or one
+ * that is neither -1 nor 0 to 9, makes a() throw. c() writes elements 0 to 4
  * always and 5 to 9 only when needed. b() supplies the per-element serializers in index order,
  * with lists taken from CoursePlan.childSerializers and strings using fr3.a.
  */
@@ -15,6 +16,22 @@
      */
     public static final CoursePlanSerializer INSTANCE;
     private static final ph3 descriptor;
+    /**
+     * Element names in index order. The static block declares the elements from this array, and
+     * markSeen uses it to name a repeated one.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "kind",
+        "subtype",
+        "names",
+        "aliases",
+        "source",
+        "teaching_class_ids",
+        "plans",
+        "requires",
+        "former"
+    };
 
     @Override
     public final Object a(am0 decoder) {
@@ -37,70 +54,85 @@
         while (reading != 0) {
             // Each pass reads the next element index; a field whose index never arrives stays null
             // with its mask bit clear. Example: input holding only id and names gives mask 1 | 8 =
-            // 9.
+            // 9. An index that arrives a second time never replaces the first value, because
+            // markSeen throws before the element is read.
             int index = input.k(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     id = input.q(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     kind = input.q(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     subtype = input.q(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
-                    // List elements pass the previously read value to input.x along with the
-                    // serializer from childSerializers.
+                    mask = markSeen(mask, 3);
+                    // List elements are read with the serializer from childSerializers. The last
+                    // argument of input.x is the value read so far, which is always null here
+                    // because markSeen has already rejected a repeat.
                     names = (List) input.x(descriptor, 3, (gp1) childSerializers[3].getValue(), names);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     aliases = (List) input.x(descriptor, 4, (gp1) childSerializers[4].getValue(), aliases);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markSeen(mask, 5);
                     // source is read with input.j and may stay null; b() lists it through gj4.y.
                     source = (String) input.j(descriptor, 5, fr3.a, source);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markSeen(mask, 6);
                     teachingClassIds = (List) input.x(descriptor, 6, (gp1) childSerializers[6].getValue(), teachingClassIds);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markSeen(mask, 7);
                     plans = (List) input.x(descriptor, 7, (gp1) childSerializers[7].getValue(), plans);
-                    mask |= 128;
                     break;
                 case 8:
+                    mask = markSeen(mask, 8);
                     requires = (List) input.x(descriptor, 8, (gp1) childSerializers[8].getValue(), requires);
-                    mask |= 256;
                     break;
                 case 9:
+                    mask = markSeen(mask, 9);
                     former = (List) input.x(descriptor, 9, (gp1) childSerializers[9].getValue(), former);
-                    mask |= 512;
                     break;
                 default:
-                    // An index that is neither -1 nor 0 to 9 goes to f.e, and the method returns
-                    // null if f.e returns, skipping input.a.
+                    // An index that is neither -1 nor 0 to 9 goes to f.e. Should f.e return, the
+                    // throw below keeps a() from handing back null in place of a plan.
                     f.e(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " in a course plan");
             }
         }
         input.a(descriptor);
         return new CoursePlan(mask, id, kind, subtype, names, aliases, source, teachingClassIds, plans, requires, former);
     }
 
+    /**
+     * Returns mask with the bit for index added, or throws if that bit is already set. Only
+     * indices 0 to 9 may be passed.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in a course plan");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final gp1[] b() {
         ev1[] childSerializers = CoursePlan.childSerializers;
-        // Array order must match element indices 0 to 9 declared in the static block.
+        // Array order must match element indices 0 to 9, which are the positions in ELEMENT_NAMES.
         Object[] serializers = new gp1[10];
         fr3 stringSerializer = fr3.a;
         serializers[0] = stringSerializer;
@@ -162,21 +194,14 @@
     static {
         CoursePlanSerializer coursePlanSerializer = new CoursePlanSerializer();
         INSTANCE = coursePlanSerializer;
-        // Ten elements are declared here; the count must agree with the l calls below and the
-        // arrays used in a(), b() and c().
-        rw2 generated = new rw2("com.example.studev.data.CoursePlan", coursePlanSerializer, 10);
-        generated.l("id", false);
-        generated.l("kind", false);
-        generated.l("subtype", false);
-        generated.l("names", false);
-        generated.l("aliases", false);
-        // The second l argument is true for exactly the elements 5 to 9, the same ones c() may
-        // omit.
-        generated.l("source", true);
-        generated.l("teaching_class_ids", true);
-        generated.l("plans", true);
-        generated.l("requires", true);
-        generated.l("former", true);
+        // The ten elements are declared from ELEMENT_NAMES, so the count always agrees with the l
+        // calls; the arrays used in a(), b() and c() must follow the same order.
+        rw2 generated = new rw2("com.example.studev.data.CoursePlan", coursePlanSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The second l argument is true for exactly the elements 5 to 9, the same ones c() may
+            // omit.
+            generated.l(ELEMENT_NAMES[index], index >= 5);
+        }
         descriptor = generated;
     }
 }
